The deposit task can get stuck. When the inventory holds ores that count as ores for the session but are not on the task's own list of item ids to deposit, the task still walks to the deposit box, opens it and calls deposit on every tick. Nothing ever leaves the inventory, and the task keeps reporting that it is busy. It should only go to the box when something there can actually be deposited.

Today `executeTask` decides whether there is work from `MiningSession.ORE_IDS`. It bails out when no inventory item matches that set. The actual deposit, though, is driven by a different list, `depositItemIds`, which `DepositBox.depositAllItems` receives once the box is open. The two lists are kept in different places and nothing ties them together. So an inventory can pass the ore check while holding nothing from the deposit list. In that state the task walks to the box, interacts with it, then calls `depositAllItems(depositItemIds)` and returns `intConstants[3] != 0`, the same "still working" answer every tick. The task is declared blocking, so this probably starves every lower-priority task for as long as the ore sits there.

Take an inventory holding only an ore that is in `ORE_IDS` but missing from `depositItemIds`, with `needsDrop` set. With the present lines the ore check passes, the box opens, the deposit call moves nothing, and the method keeps returning true. With the new lines the task notices that nothing on its deposit list is held and returns `intConstants[1] != 0`. That is the same answer it already gives when `needsDrop` is off or no box is near, so the scheduler can move on. An inventory holding an ore that is on `depositItemIds` behaves exactly as before: walk, open, deposit, return true.

I considered widening the first check or syncing `depositItemIds` with `ORE_IDS`, but both have problems. Either one changes what the box is asked to deposit, and the ore set is probably shared with other tasks. The smaller fix is to ask, right before the box is involved, whether any deposit-list item is present. I do this with a private helper that reuses the predicate form of `Inventory.contains` the method already uses, and matches ids with `Arrays.stream` over the int array. `Arrays` is already imported, so no import changes are needed.

Placement matters. The guard goes after the branch that drops `intConstants[23]`, so that drop still happens whatever else is in the inventory. It goes before `DepositBox.isOpen()`, so an open box with nothing depositable no longer loops on `depositAllItems`. I deliberately leave `needsDrop` untouched in the new branch. Clearing it would let mining resume with undepositable ore still filling slots, and the existing code only clears the flag once the total count is zero. Deciding that belongs to whatever manages the session, not to this guard.

A test should pin down three cases. An inventory with only non-listed ores and the box open must return false and never call deposit. An inventory with a listed ore must still deposit and return true. An inventory with the `intConstants[23]` item plus unlisted ores must still drop that item first and return true.

@@ -109,6 +109,13 @@
 		};
 	}
 
+	private boolean holdsDepositItems()
+	{
+		// true when at least one inventory item is on the deposit list
+		return Inventory.contains(item -> Arrays.stream(depositItemIds)
+			.anyMatch(id -> id == item.getId()));
+	}
+
 	@Override
 	public boolean executeTask()
 	{
@@ -123,6 +130,12 @@
 		{
 			Inventory.dropAll(intConstants[23]);
 			return intConstants[3] != 0;
+		}
+
+		// ores the deposit list does not cover would keep the box busy forever
+		if (!holdsDepositItems())
+		{
+			return intConstants[1] != 0;
 		}
 
 		if (DepositBox.isOpen())
